Information notifications misbehave when their text is missing or blank. The item view is only written when there is text, so a recycled row can keep an older notification's text under a newer message. A whitespace-only text passes the emptiness check, which leaves a blank centred line in the chat and a blank summary in the conversation list. Tapping such a blank line still finishes the screen. Notifications without readable text should take no space, produce no summary and ignore taps. Real notifications should always show their own text, without stray surrounding whitespace.

This provider renders one message type as a centred line of text. Binding, the list summary and click handling each decide on their own what counts as "no text". `bindNotificationView` writes into `viewHolder.messageView` only when `content` is non-null and `TextUtils.isEmpty(content.getMessage())` is false. Otherwise it does nothing. `buildSummary` returns null for a null message or empty text. `postClickEvent` ignores the message entirely and always posts `EventModels.FinishEvent`.

The binding gap is the most serious one. Item views are recycled by the list, and the holder created in `newView` is reused across positions. When a view that last showed "Alice joined" is bound to a notification whose content is null or whose text is empty, the guard skips the `setText`. The row keeps showing "Alice joined" against the wrong message. The existing comment even admits this: the view keeps what an earlier binding put there.

The second gap is whitespace. `TextUtils.isEmpty` only catches null and zero length, so a message of "   " counts as text everywhere. The chat gets a centred line that looks empty but is still tappable. The conversation list gets a summary of three spaces. A tap on that invisible line posts `FinishEvent` and closes whatever listens for it. For a notice that shows nothing, that is surprising.

I want one definition of displayable text that all three paths share. A private static helper will return the trimmed message, or null when the message is missing, empty or only whitespace. Binding, summary and click then all ask the same question, and they cannot drift apart again. I also considered making each method smarter on its own, for example adding trim calls inline in the bind guard and in the summary. But that repeats the same three-step check three times and invites exactly the inconsistency that exists now. `getMessage()` is probably a String, which is what `TextUtils.isEmpty`, `trim`, `setText` and `SpannableString` all accept, so the helper can return String.

For binding, the fix is to write on every call instead of only in the happy case. When the helper returns text, the method sets it and makes `messageView` visible. When it returns null, the method clears the text and sets the view to `View.GONE`, so a recycled row neither shows stale text nor leaves a blank gap. Restoring `VISIBLE` in the text case is essential. Otherwise a view hidden by one empty notification would stay hidden for every later real one.

I considered hiding the whole item view passed to `bindView`. However, the kit wraps it in its own container, and the holder only owns the text view. Collapsing `messageView` keeps the change inside what this file creates in `newView`. Any padding the layout puts around the text probably remains, and that is acceptable for a line with nothing to say.

The summary keeps its contract of returning null rather than an empty span, but now null covers whitespace-only text as well. Real text is trimmed, so the conversation list and the chat show the same string. Click handling returns early when the helper yields null and posts `FinishEvent` otherwise. Notifications with visible text behave exactly as today, and `position` stays unconsulted. The class header comment says the summary and binding "use the message text" and that tapping always posts the event. Both statements change, so the header needs updating alongside the inline comments in the three methods. `ImManager` only registers a new instance of the provider, and no public signature changes, so registration is unaffected.

Here is a concrete case. Take a recycled view that last showed "Alice joined", now bound to a message whose text is "   ". Today the guard passes, so `setText("   ")` runs and the row shows a blank visible line. `buildSummary` returns a SpannableString of three spaces, and a tap posts `FinishEvent`. With the shared helper, the text view is cleared and set to GONE, the summary is null and a tap posts nothing. If the content were null instead, today's row would keep displaying "Alice joined", while the new code hides it. For "  Meeting ended  ", the row now shows "Meeting ended" and is visible even if the view had been collapsed before. The summary is "Meeting ended", and a tap posts `FinishEvent` as before.

A test should bind one holder three times, first with real text, then with null content, then with " ". After each empty binding it should assert that the text is empty and the view is GONE. A following real binding must make the view VISIBLE again with the new text. The summary should be null for null, "" and "   ", and trimmed for padded text. A click on a blank notification should post nothing to the default EventBus, and a click on a real one should post exactly one `FinishEvent`.

@@ -1,7 +1,8 @@
 /*
  * Renders the information-notification message type as a centred line of text without portrait,
  * progress, warning or sender name. The holder created in newView keeps the text view. bindView
- * and the summary both use the message text. Tapping the item posts a FinishEvent on the default
+ * and the summary both use the trimmed message text; a message without such text collapses its
+ * line and has no summary. Tapping an item that shows text posts a FinishEvent on the default
  * EventBus for whatever subscriber listens for it.
  */
 package com.lantadex.huiyi.im.common.customize;
@@ -47,24 +48,51 @@
      */
     public void bindNotificationView(View view, int position, MyInfomationNotificationMessage content, UIMessage message) {
         InfomationViewHolder viewHolder = (InfomationViewHolder) view.getTag();
-        // Text is set only for a non-null message with non-empty text; otherwise the view keeps
-        // what an earlier binding put there.
-        if (content != null && !TextUtils.isEmpty(content.getMessage())) {
-            viewHolder.messageView.setText(content.getMessage());
+        // Recycled item views arrive with the text and visibility of an earlier binding, so both
+        // are reset on every call. A message without displayable text collapses the line instead
+        // of showing a blank or outdated notice.
+        String text = getDisplayText(content);
+        if (text == null) {
+            viewHolder.messageView.setText(null);
+            viewHolder.messageView.setVisibility(View.GONE);
+            return;
         }
+        viewHolder.messageView.setText(text);
+        viewHolder.messageView.setVisibility(View.VISIBLE);
     }
 
     public Spannable buildSummary(MyInfomationNotificationMessage data) {
-        // A null message or empty text yields a null summary rather than an empty span.
-        if (data == null) return null;
-        if (TextUtils.isEmpty(data.getMessage())) return null;
-        return new SpannableString(data.getMessage());
+        // A null message or text that is empty or only whitespace yields a null summary rather
+        // than an empty span; other text is trimmed the same way as in the chat view.
+        String text = getDisplayText(data);
+        if (text == null) return null;
+        return new SpannableString(text);
     }
 
     public void postClickEvent(View view, int position, MyInfomationNotificationMessage content, UIMessage message) {
-        // Posted on every click, whatever the message says; position and content are not
-        // consulted.
+        // Posted on every click on a notification that shows text, whatever that text says; a
+        // collapsed notification without text finishes nothing. position is not consulted.
+        if (getDisplayText(content) == null) {
+            return;
+        }
         EventBus.getDefault().post(new EventModels.FinishEvent());
+    }
+
+    /**
+     * Returns the text a notification shows, trimmed, or null when the message is missing or its
+     * text is empty or only whitespace. Binding, summary and click handling all rely on this, so
+     * they agree on which notifications count as empty.
+     */
+    private static String getDisplayText(MyInfomationNotificationMessage content) {
+        if (content == null) {
+            return null;
+        }
+        String text = content.getMessage();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
     }
 
     @Override
